The analysis response carries an order number on every question and every answer option, and each question in a reading passage repeats the passage's text, image, formula and id. The model does nothing with any of this. A screen shows questions in whatever order the rows arrived, and has to work out for itself which questions share a passage.

We want the model to offer the questions in paper order, the options in their own order, and neighbouring questions gathered under the passage they share. Existing getters and stored lists must behave exactly as they do today.

The model is a plain carrier today. Its opening comment says so: nothing validates, converts or links values. The comment on questionOrder adds that neither that number nor eLearnQuesNo is used to sort. So the response brings ordering information that is kept and then ignored, and anyone who reads the questions gets them in arrival order.

The passage data has a similar gap. Paragraph text, image, formula and id sit on each question as separate strings, and the comment there states that no paragraph object is shared between questions. Two questions on one passage are related only by having equal ParagraphID strings, and a screen that wants to print the passage once above both has to find that out alone.

This matters because of how the rows are consumed. The question adapter takes a list of these items and picks one by a click counter, so list position is what the student sees as the sequence. If the rows arrive out of order, the review is out of order too. I cannot say how often that happens, but the order numbers probably exist because position alone was not meant to be trusted.

I want this in the model rather than in a screen. The analysis screen keeps separate lists for correct, wrong, unanswered and bookmarked questions, and the exam screen holds a question list of its own. Ordering logic written into one of them would likely be repeated in the other, while the fields it depends on all live here.

The simplest alternative is to sort inside the setters. I reject that because the setters are documented as storing what they receive, and code that relies on arrival order would change without asking for it. Sorting the stored list in place from a getter is worse, since a read would then alter shared state. So questionsInPaperOrder and optionsInAnswerOrder each fill a new ArrayList and sort that copy. The items inside are the same objects, so a bookmark set through the sorted list is still seen through the stored one.

There are two candidate numbers for a question, questionOrder and eLearnQuesNo. I sort by questionOrder, because its name states the purpose, and I leave the other alone. That choice is an inference from the names, so it should be checked against a real response before a screen adopts the method. The comment beside the field has to say which number is used, since its present claim that neither one sorts becomes false.

Unset numbers need care, because an int nobody sets is 0. Collections.sort is stable, so if every question has order 0 the result is simply the arrival order, which is what a reader gets now. A mixture of set and unset numbers puts the zeros first, still in arrival order among themselves. I see no better rule for that case without inventing a meaning for 0.

Take three questions arriving as A with order 3, B with order 1 and C with order 2. Read today, the list gives A, B, C, and nothing in the model offers anything else. With the new method the result is B, C, A, and the stored list still reads A, B, C. Options work the same way: two options arriving with answerOrder 2 and then 1 come back as 1 and then 2 from optionsInAnswerOrder.

For passages I walk the questions in paper order and open a new group whenever the next question does not belong to the current one. Suppose A and C above both have ParagraphID "7" with the passage text, and B has no paragraph. Today those are three loose rows with the text stored twice. questionGroups gives two groups: one holding only B with hasParagraph false, and one holding C and A with the passage taken from C.

I considered collecting by ParagraphID in a map, which would bring together all questions of a passage wherever they stand. That would pull a question out of its place in the paper whenever a stray one sits between two passage questions. Keeping the order is the main promise, so only neighbours are merged. If a passage is interrupted it appears as two groups, and each of them can still show the text.

What counts as having a passage is less obvious than checking the id. The id is a string, and a sender might well use something like "0" for questions without one. Grouping on the id alone would then fuse unrelated questions under an empty heading. So a group takes in further questions only if its first question has a filled id and at least one of text, image or formula. With id "0" and three empty strings, two adjacent questions stay in two groups.

Once a group is open on a real passage, a following question needs only the same id to join it. This allows for a response that sends the full text on the first question and just the id afterwards. The reverse case, where the first question has only the id and a later one has the text, splits into two groups. I accept that, because guessing backwards would bring the "0" problem back.

Nothing that exists changes its result. The new methods on Response and on the question item avoid the get prefix, so a mapper that looks for bean properties should not take them for fields of the response, and no new field is added to either of those classes. When the questions or options were never set, the ordered methods return an empty list instead of null; the existing getters are not altered. The comparators are anonymous classes passed to Collections.sort, which avoids relying on newer list methods that older Android versions lack.

Tests should pin down a shuffled list coming back sorted while the stored list keeps its sequence, equal order numbers preserving arrival order, and unset lists giving empty results. For groups they should cover two neighbours sharing a passage, a passage interrupted by another question, a later question with only the id, and adjacent "0" ids with no content staying apart. Moving the screens over to the new methods is separate work, and none of them has to change for this to be safe.

@@ -1,13 +1,18 @@
 /*
  * Holds one e-learning analysis response as plain objects: a response code, a message and a
  * Response body with four lists of nested rows. Every field is set and read only through its
- * setter and getter. Nothing here validates, converts or links values, so each object starts with
+ * setter and getter. No setter validates, converts or links values. Only the ordered views
+ * (questionsInPaperOrder, questionGroups, optionsInAnswerOrder) relate stored values, and they
+ * build new lists. Each object starts with
  * null strings and lists and zero ints until its setters run. The nested item classes describe an
  * exam paper, a question with its answer options, attendance and rank figures, and the student's
  * details.
  */
 package com.welderio.school.shrivedvyasa.elearning;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentAnalysisModel {
@@ -86,6 +91,41 @@
 
 
 		/**
+		 * Returns a new list sorted by questionOrder; equal numbers keep their arrival order.
+		 * Empty when no questions were set.
+		 */
+		public List<ListquestionAnswersItem> questionsInPaperOrder(){
+			List<ListquestionAnswersItem> ordered = new ArrayList<>();
+			if (getListquestionAnswers() != null){
+				ordered.addAll(getListquestionAnswers());
+			}
+			Collections.sort(ordered, new Comparator<ListquestionAnswersItem>(){
+				@Override
+				public int compare(ListquestionAnswersItem first, ListquestionAnswersItem second){
+					return Integer.compare(first.getQuestionOrder(), second.getQuestionOrder());
+				}
+			});
+			return ordered;
+		}
+
+		/**
+		 * Splits the questions, in paper order, into runs that share a paragraph. Only neighbours
+		 * are joined, so reading the groups in turn never leaves paper order.
+		 */
+		public List<QuestionGroup> questionGroups(){
+			List<QuestionGroup> groups = new ArrayList<>();
+			QuestionGroup current = null;
+			for (ListquestionAnswersItem question : questionsInPaperOrder()){
+				if (current == null || !current.accepts(question)){
+					current = new QuestionGroup(question);
+					groups.add(current);
+				}
+				current.questions.add(question);
+			}
+			return groups;
+		}
+
+		/**
 		 * Scores, totals, status, the attempt value and the paper id are kept as strings, while
 		 * counts, durations and the e-learning id are ints. Readers must parse the string values
 		 * before doing arithmetic, and an unset int reads as 0.
@@ -268,8 +308,8 @@
 			private int questionActualOption;
 			private String resultPerQuestion;
 			/**
-			 * questionOrder and eLearnQuesNo are both stored; nothing here keeps them equal or
-			 * uses either one to sort.
+			 * questionOrder and eLearnQuesNo are both stored and nothing here keeps them equal;
+			 * questionsInPaperOrder sorts by questionOrder alone.
 			 */
 			private int questionOrder;
 			private int studentAnswersId;
@@ -280,8 +320,8 @@
 			private int IsDisplay;
 
 			/**
-			 * Paragraph text, image, formula and id are stored per question as strings, with no
-			 * separate paragraph object shared between questions.
+			 * Paragraph text, image, formula and id are stored per question as strings;
+			 * questionGroups joins neighbouring questions that have the same ParagraphID.
 			 */
 			private String ParagraphImage;
 
@@ -455,6 +495,35 @@
 
 			public void setQStatus(String QStatus) {
 				this.QStatus = QStatus;
+			}
+
+			/**
+			 * Returns a new list sorted by answerOrder; empty when no options were set.
+			 */
+			public List<ListOptionsItem> optionsInAnswerOrder(){
+				List<ListOptionsItem> ordered = new ArrayList<>();
+				if (getListOptions() != null){
+					ordered.addAll(getListOptions());
+				}
+				Collections.sort(ordered, new Comparator<ListOptionsItem>(){
+					@Override
+					public int compare(ListOptionsItem first, ListOptionsItem second){
+						return Integer.compare(first.getAnswerOrder(), second.getAnswerOrder());
+					}
+				});
+				return ordered;
+			}
+
+			/**
+			 * An id alone is not enough: without text, image or formula there is nothing to show.
+			 */
+			private boolean hasParagraph(){
+				return isFilled(getParagraphID()) && (isFilled(getParagraph())
+						|| isFilled(getParagraphImage()) || isFilled(getParagraphFormula()));
+			}
+
+			private static boolean isFilled(String value){
+				return value != null && !value.trim().isEmpty();
 			}
 
 			/**
@@ -544,6 +613,28 @@
 		}
 
 		/**
+		 * Neighbouring questions on one paragraph, or a single question without one. The
+		 * paragraph values are those of the first question in the group.
+		 */
+		public static class QuestionGroup{
+			private final ListquestionAnswersItem first;
+			private final List<ListquestionAnswersItem> questions = new ArrayList<>();
+
+			private QuestionGroup(ListquestionAnswersItem first){this.first=first;}
+
+			private boolean accepts(ListquestionAnswersItem question){
+				return first.hasParagraph()
+						&& first.getParagraphID().equals(question.getParagraphID());
+			}
+
+			public boolean hasParagraph(){return first.hasParagraph();}
+			public String getParagraph(){return first.getParagraph();}
+			public String getParagraphImage(){return first.getParagraphImage();}
+			public String getParagraphFormula(){return first.getParagraphFormula();}
+			public List<ListquestionAnswersItem> getQuestions(){return questions;}
+		}
+
+		/**
 		 * Both counts default to 0, so a row with nothing set reports zero attendees and rank 0.
 		 */
 		public static class ListStudentAttendedItem{
